In MoveArmyAdapter, the check for whether every non-spy unit under a header is fully chosen is written out twice while rows are bound: once for province headers and once for garrison or field dividers. The copies differ only in where they stop. What is left of a unit is also worked out separately again for the unit row. A change to the spy rule or the count rule could easily reach one copy and miss the other, so the buttons would disagree. Each rule should be stated once, with icons, counts and click behaviour exactly as today.

Binding a province header and binding a divider both need one answer: is every unit that belongs to this row fully chosen? Today each branch gets it by its own loop over `items`, starting at `i + 1`, with its own `selectedAllUnits` flag, its own cast to `ArmyRow.UnitRow`, its own skip for `Unit.LIGHT_SPY` and its own comparison of `selectedCounts.get(j, 0)` with the unit's count. The two loops are the same algorithm with slightly different local names, `row1` in one and `unitRow` in the other.

The only real difference is what happens at an `ArmyRow.DividerRow`. The province loop continues past it, so garrison and field units both count towards the province. The divider loop breaks there, so it covers only its own group. Both break at the next `ArmyRow.ProvinceRow`. That one distinction is buried among some twenty lines that are otherwise equal, and a reader has to compare the loops line by line to find it.

The cost is in later maintenance. If another unit type has to be ignored like spies, or if fully chosen comes to mean something else, both loops must change together. If only one does, a province could show the minus icon while a divider inside it shows the plus icon for the same units. The result also goes to the click listener, at least in the divider branch where `FillGroupClickListener` receives `selectedAllUnits`, so a drift would affect what a tap does as well as how the button looks.

I want one private method that takes the header's position and a boolean saying whether a divider ends the scan. The province branch passes false and the divider branch passes true. Everything else about the walk is shared, and the stop rule becomes a visible argument at the call, which is the thing a reader needs to know there.

I consider deriving the province answer from its dividers instead, asking each divider's group and combining the results. That looks tidy but changes the meaning for a unit row that sits directly under a header with no divider before it. The present province loop counts such a unit, because it looks at every `UnitRow` up to the next province. A single scan with a stop flag keeps that case without any assumption about how the list is built.

There is a third place with a related rule. The unit branch subtracts `selectedCount` from `unitRow.unit.getCount()` to get the number it displays, while the loops compare the chosen count against the same `getCount()`. Both are about how many of the unit are still left. I put that subtraction on `UnitRow` as a small method that takes the chosen count, and the scan then asks whether the remainder is above zero. For ordinary army sizes, chosen less than count and remainder greater than zero are the same condition, including when the two are equal or when the chosen count exceeds the total.

The chosen count stays a parameter and is not stored on the row. Selections are kept in `selectedCounts` by adapter position, and a `UnitRow` does not know its position. Giving it a selection field would create a second source of truth that the click listeners would have to keep in step, which is far more than this cleanup needs.

Take a header at position 0, a divider at 1, a unit at 2 with count 10 and 10 chosen, a divider at 3, and a unit at 4 with count 5 and 2 chosen. Today the province loop steps over both dividers, finds 2 less than 5 at position 4 and ends with false, so the plus icon is used. The divider at 1 breaks at position 3 and ends with true, giving the minus icon, and the divider at 3 ends with false. With the shared scan, the call for position 0 with the flag off reaches position 4, sees a remainder of 3 and returns false. The call for position 1 with the flag on sees a remainder of 0, stops at position 3 and returns true, and position 3 gives false again. The unit row at 4 still shows 3 as its count.

The edge cases carry over. A group with only spies, or with no units at all, never meets a row that can make the answer false, so it still counts as fully chosen. A header in the last position starts its loop beyond the end of the list and also gets true. A missing key in `selectedCounts` still reads as 0, so an untouched unit with a positive count makes the answer false.

Two small things do differ inside the scan. The old loops carry on after the flag turns false, although nothing can turn it back; the shared method returns as soon as it finds a unit that is not fully chosen. The getters on the unit are probably plain reads, so skipping the later ones has no visible effect. I also leave out the `items != null` test around the loops, because the row being bound has to come from that list in the first place, and a null list probably never gets as far as binding.

Callers are unaffected. The click listeners and `MoveArmyAssembleView` use `items`, `selectedCounts`, `selectedPosition`, `listener` and the row classes, and all of those keep their names and types. The method on `UnitRow` is an addition and its constructor is untouched. I leave the choice between `img_minus_square` and `img_plus_square` in each branch, since it is a single line next to the button it belongs to and hiding it would save nothing.

A test should pin the difference between the two stop rules, since that is what a merge of this sort can get wrong. The five-row list above does it well: province plus, first divider minus, second divider plus. I would add a list where only a spy row is unchosen and expect minus on both kinds of header, and a second province with unchosen units right after a complete one, to check that the first still shows minus. A unit row with count 10 and 3 chosen should keep showing 7.

@@ -110,33 +110,8 @@
             provinceHolder.provinceImage.setClickable(false);
             provinceHolder.provinceName.setText(provinceRow.name);
             // Spies are ignored when checking whether every unit up to the next province is fully selected
-            boolean selectedAllUnits = true;
-            if (items != null) {
-                // The scan runs from the next row up to the next province header. Dividers are
-                // stepped over, so garrison and field units both count. Example: header at 0,
-                // divider 1, unit 2 with count 10 and 10 chosen, divider 3, unit 4 with count 5
-                // and 2 chosen; unit 4 makes the result false, and the plus icon is shown.
-                for (int j = i + 1; j < items.size(); j++) {
-                    ArmyRow item = items.get(j);
-                    if (item instanceof ArmyRow.ProvinceRow) {
-                        break;
-                    }
-                    if (item instanceof ArmyRow.DividerRow) {
-                        continue;
-                    }
-                    if (item instanceof ArmyRow.UnitRow) {
-                        ArmyRow.UnitRow row1 = (ArmyRow.UnitRow) item;
-                        // Spy rows never affect the result. A province with only spies, or with no
-                        // units at all, counts as fully chosen and shows the minus icon.
-                        if (row1.unit.getUnit().equals(Unit.LIGHT_SPY)) {
-                            continue;
-                        }
-                        if (selectedCounts.get(j, 0) < row1.unit.getCount()) {
-                            selectedAllUnits = false;
-                        }
-                    }
-                }
-            }
+            // Dividers are stepped over, so garrison and field units both count.
+            boolean selectedAllUnits = areAllUnitsSelected(i, false);
             // The listener gets the header position and the state shown, so a click acts on what
             // the user sees at bind time.
             int buttonResId = selectedAllUnits ? R.drawable.img_minus_square : R.drawable.img_plus_square;
@@ -158,29 +133,7 @@
                 dividerHolder.label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             }
             // Same check as for a province, limited to the units up to the next divider or province
-            boolean selectedAllUnits = true;
-            if (items != null) {
-                // Unlike the province scan, this one also stops at the next divider, so it covers
-                // only this divider's own group.
-                for (int j = i + 1; j < items.size(); j++) {
-                    ArmyRow item = items.get(j);
-                    if (item instanceof ArmyRow.ProvinceRow) {
-                        break;
-                    }
-                    if (item instanceof ArmyRow.DividerRow) {
-                        break;
-                    }
-                    if (item instanceof ArmyRow.UnitRow) {
-                        ArmyRow.UnitRow unitRow = (ArmyRow.UnitRow) item;
-                        if (unitRow.unit.getUnit().equals(Unit.LIGHT_SPY)) {
-                            continue;
-                        }
-                        if (selectedCounts.get(j, 0) < unitRow.unit.getCount()) {
-                            selectedAllUnits = false;
-                        }
-                    }
-                }
-            }
+            boolean selectedAllUnits = areAllUnitsSelected(i, true);
             int buttonResId = selectedAllUnits ? R.drawable.img_minus_square : R.drawable.img_plus_square;
             dividerHolder.selectButton.setImageResource(buttonResId);
             dividerHolder.selectButton.setOnClickListener(new FillGroupClickListener(this, i, selectedAllUnits));
@@ -194,7 +147,7 @@
             int selectedCount = selectedCounts.get(i, 0);
             // The count shown is what is still left. A count of 10 with 3 chosen shows 7, with a
             // badge of 3.
-            int maxCount = unitRow.unit.getCount() - selectedCount;
+            int maxCount = unitRow.getRemainingCount(selectedCount);
             unitHolder.countView.setText(NumberUtils.groupingFormat.format(maxCount));
             // The badge is hidden when nothing is chosen, so a row reads as untouched.
             if (selectedCount > 0) {
@@ -212,6 +165,28 @@
             // selectedCounts needs a rebind for the next click to see the new value.
             unitHolder.itemView.setOnClickListener(new ArmyRowClickListener(this, i, unitRow, selectedCount));
         }
+    }
+
+    /**
+     * Tells whether every unit below the given header row is fully chosen. The scan always ends at
+     * the next province, and also at the next divider when stopAtDivider is true. Spy rows never
+     * affect the result, so a group with only spies, or with no units at all, is fully chosen.
+     */
+    private boolean areAllUnitsSelected(int headerPosition, boolean stopAtDivider) {
+        for (int j = headerPosition + 1; j < items.size(); j++) {
+            ArmyRow item = items.get(j);
+            if (item instanceof ArmyRow.ProvinceRow || (stopAtDivider && item instanceof ArmyRow.DividerRow)) {
+                break;
+            }
+            if (item instanceof ArmyRow.UnitRow) {
+                ArmyRow.UnitRow unitRow = (ArmyRow.UnitRow) item;
+                boolean spy = unitRow.unit.getUnit().equals(Unit.LIGHT_SPY);
+                if (!spy && unitRow.getRemainingCount(selectedCounts.get(j, 0)) > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -280,6 +255,13 @@
                 this.holdingId = holdingId;
                 this.garrison = garrison;
             }
+
+            /**
+             * How many of this unit are left when selectedCount of them are chosen.
+             */
+            public int getRemainingCount(int selectedCount) {
+                return unit.getCount() - selectedCount;
+            }
         }
     }
 
